The chat layer has no way of learning that the live connection has dropped. The listener receives status events from the PubNub client and throws them away, so when the network goes, the message stream simply goes quiet. A chat screen cannot tell a silent conversation from a dead connection, and has no cue to reload history once messages flow again.

Let callers observe whether live delivery is connected or disconnected. A late observer should get the last known state at once, and repeats of the same state should not be delivered. Message delivery stays as it is.

The listener registered in the init block is the only place where this class hears from the client without asking. Its `status` callback has an empty body, and the comment above says that status and presence events are ignored. So the client does report what happens to the subscription, and the information is lost one step before it could be useful.

This matters because `observeMessages` returns `messagesSubject`, a `PublishSubject` with no replay. Messages published during an outage may never come through it, and nothing on the stream marks the gap. The repository above subscribes to a channel when a chat is observed and unsubscribes when that ends, so between those two points a caller sees messages or silence. An app could watch the device's network state instead, but that says nothing certain about the subscription itself.

I want a second stream next to the first one, not an extra kind of item inside `MessageWrapper`. Every consumer of the message stream expects a channel name and a message, and a connection change has neither in any honest sense. A separate observable also leaves `observeMessages` untouched, so nobody who uses it today has to filter anything out.

For the source I choose a `BehaviorSubject` over another `PublishSubject`. Connection is a state, not an event: a screen opened during an outage should learn that at once, not wait for the next change. Before the client has reported anything there is no value, and I prefer that to inventing an initial one. Two values are enough, `CONNECTED` and `DISCONNECTED`. I consider a third one for reconnection, but replaying it to a late observer would suggest a gap that this observer never had. The move from `DISCONNECTED` to `CONNECTED` already carries the cue to reload.

The client's status categories need a narrow mapping. `PNConnectedCategory` and `PNReconnectedCategory` both mean that live messages can arrive. `PNUnexpectedDisconnectCategory` and `PNDisconnectedCategory` both mean that they cannot, whether the stop was wanted or not. Everything else, such as an acknowledgement or a timeout, maps to nothing and leaves the last state in place. Timeouts are the debatable case: a long poll that times out is probably just started again by the client, so reporting it would make the state flicker.

The category alone is not quite enough, because a status also belongs to an operation. A heartbeat or a leave request can fail with a network category while the subscribe loop carries on. If I took that as a disconnect, there might be no later connected status to correct it, and the state would stick at `DISCONNECTED` while messages keep coming in. So statuses from `PNHeartbeatOperation` and `PNUnsubscribeOperation` are skipped before the category is looked at. I exclude these two instead of accepting only the subscribe operation, since a reconnection status probably does not always carry an operation.

Take a subscribe status with `PNUnexpectedDisconnectCategory`. Under the present lines the callback returns and no one learns of it. Under the new ones it becomes `DISCONNECTED`, and every current observer receives it. Now take the sequence connected, connected, unexpected disconnect, reconnected, where the second connected status comes from opening another chat. Today that gives nothing at all. With the change an observer present from the start receives `CONNECTED`, `DISCONNECTED`, `CONNECTED`, because `distinctUntilChanged` drops the repeat. Someone who subscribes after the third status gets `DISCONNECTED` first and then `CONNECTED`.

Threads deserve some care. Statuses may come from the thread that runs the subscribe loop or from whatever the client uses to retry, and a plain subject does not allow overlapping `onNext` calls. `toSerialized` covers that cheaply. The new subject also has to be declared above the init block, as `messagesSubject` is, because Kotlin initialises properties in order and the listener could fire as soon as it is registered.

The state belongs to the client as a whole, not to one channel, and the documentation on the new function should say so. It should also say that the value is the last one reported: after the last chat is closed it may still read `CONNECTED`. Whether a reconnection is ever reported probably depends on the reconnection policy in the client's configuration, which still has to be checked where the client is built. The comment above the listener and the file header both describe a listener that feeds only messages, so both need to change with it.

A test should capture the registered listener from a mocked client and drive its `status` callback directly. It should pin down the four mapped categories, silence for a timeout, silence for a heartbeat that fails with `PNUnexpectedDisconnectCategory`, replay of the latest state to a late observer, and the dropped repeat. One more case should check that a status event never shows up on `observeMessages`.

@@ -3,7 +3,8 @@
  * channels, and passes live incoming messages on through a hot stream. Outgoing messages go from
  * domain model to raw model to Gson JSON, are encoded per channel, and are then published. Live
  * and history payloads take the reverse path through mapToMessage, which turns any parse failure
- * into an invalid message. One listener, registered at construction, feeds a PublishSubject.
+ * into an invalid message. One listener, registered at construction, feeds live messages to a
+ * PublishSubject and connection changes to a BehaviorSubject.
  * Network calls run synchronously inside Rx sources, so nothing is sent until those sources are
  * subscribed.
  */
@@ -11,7 +12,9 @@
 
 import com.pubnub.api.PubNub
 import com.pubnub.api.callbacks.SubscribeCallback
+import com.pubnub.api.enums.PNOperationType
 import com.pubnub.api.enums.PNPushType
+import com.pubnub.api.enums.PNStatusCategory
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.history.PNHistoryResult
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
@@ -55,6 +58,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class PubNubHelper(
@@ -72,13 +76,20 @@
      */
     private val messagesSubject = PublishSubject.create<MessageWrapper>()
 
+    /**
+     * Replays the latest state to each new observer. Serialized because the SDK may report
+     * statuses from more than one thread.
+     */
+    private val connectionSubject =
+        BehaviorSubject.create<PubNubConnectionState>().toSerialized()
+
     init {
 
-        // Registered once per instance. Status and presence events are ignored, so only message
-        // events reach the subject.
+        // Registered once per instance. Message events reach messagesSubject, status events that
+        // tell about the connection reach connectionSubject, and presence events are ignored.
         pubNub.addListener(object : SubscribeCallback() {
             override fun status(pubnub: PubNub, status: PNStatus) {
-
+                handleStatus(status)
             }
 
             override fun presence(pubnub: PubNub, presence: PNPresenceEventResult) {
@@ -104,6 +115,15 @@
     }
 
     fun observeMessages(): Observable<MessageWrapper> = messagesSubject
+
+    /**
+     * Emits the last reported state on subscription, if there is one, and then every change. The
+     * state belongs to the whole client, not to a single channel. Messages sent while it was
+     * DISCONNECTED may be missing from observeMessages, so a return to CONNECTED is the moment to
+     * reload history.
+     */
+    fun observeConnectionState(): Observable<PubNubConnectionState> =
+        connectionSubject.distinctUntilChanged()
 
     /**
      * defer runs the InvalidMessage check at subscription time, so a bad message fails the
@@ -234,6 +254,30 @@
         )
     }
 
+    private fun handleStatus(status: PNStatus) {
+        val state = mapToConnectionState(status) ?: return
+        connectionSubject.onNext(state)
+    }
+
+    /**
+     * Returns null for a status that says nothing about live delivery.
+     */
+    private fun mapToConnectionState(status: PNStatus): PubNubConnectionState? {
+        // A heartbeat or leave request can fail while the subscription itself keeps working.
+        if (status.operation == PNOperationType.PNHeartbeatOperation ||
+            status.operation == PNOperationType.PNUnsubscribeOperation
+        ) {
+            return null
+        }
+        return when (status.category) {
+            PNStatusCategory.PNConnectedCategory,
+            PNStatusCategory.PNReconnectedCategory -> PubNubConnectionState.CONNECTED
+            PNStatusCategory.PNDisconnectedCategory,
+            PNStatusCategory.PNUnexpectedDisconnectCategory -> PubNubConnectionState.DISCONNECTED
+            else -> null
+        }
+    }
+
     private fun handleIncomingMessage(
         messageResult: PNMessageResult
     ) {
@@ -316,3 +360,11 @@
  * Top-level and internal, so every file in the module shares this tag for logging.
  */
 internal val TAG = PubNubHelper::class.java.simpleName
+
+/**
+ * Whether live messages can currently arrive, as last reported by the PubNub client.
+ */
+enum class PubNubConnectionState {
+    CONNECTED,
+    DISCONNECTED
+}
